When a card is showing as the upcoming question and its points badge appears, the answer field still gets the 12 dp left padding meant for the current card. The answer text then sits out of line with the rest of that smaller card. The padding should follow whether the card is the current one or the upcoming one.

There are four left-padding values for the answer field, depending on two things. On the current card it is 20 dp without the badge and 12 dp with it. On the next card it is 15 dp without the badge and 9 dp with it. `hideAnswerPoints` already uses the idea button's visibility to tell the current card (button `VISIBLE`) from the next one, and picks 20 or 15. `updateAnswerPoints`, however, always sets 12 dp, and its comment says so. The game activity calls `updateAnswerPoints` to reveal scores on cards, so a next-style card that gets a badge ends up with the current card's padding. It only gets its 9 dp back after a later `setNextContainer` call.

I want one private method that works out the padding from both visibilities and applies it. Both `updateAnswerPoints` and `hideAnswerPoints` will call it. I could just patch the one literal in `updateAnswerPoints`, but then the same two-way choice would be written out in two places with different numbers, and that duplication is how this gap appeared. I am leaving `setCurrentContainer` and `setNextContainer` as they are. They set the bonus button's visibility and the padding together, so the padding they choose already matches what the shared method would pick.

Examples. For a current card, `updateAnswerPoints(2)` still gives 12 dp. For a next card it now gives 9 dp, where today it gives 12. `hideAnswerPoints` still gives 20 dp on a current card and 15 dp on a next card. A freshly built card that has had neither style applied leaves the bonus button visible, so it keeps 12 dp with a badge and 20 dp without. That matches today's behaviour. One thing still to check is whether `disableBonusButton`, through `setDisabled`, ever changes the button's visibility. `hideAnswerPoints` already depends on that visibility, so it probably does not.

A test should style a card with `setNextContainer`, call `updateAnswerPoints`, and check that the answer field's left padding is 9 dp. It should then call `hideAnswerPoints` and check for 15 dp. The same sequence after `setCurrentContainer` should give 12 dp and then 20 dp.

@@ -297,9 +297,8 @@
 
     public void updateAnswerPoints(int points) {
         pointContainerLayout.setVisibility(VISIBLE);
-        // Always uses 12 dp here, whichever of setCurrentContainer or setNextContainer was applied
-        // last.
-        editText.setPadding((int) (12 * dp), (int) (5 * dp), (int) (0 * dp), (int) (0 * dp));
+        // 12 dp on the current card and 9 dp on the next one, as set by updateAnswerPadding.
+        updateAnswerPadding();
         GradientDrawable pointLayoutGradient = new GradientDrawable();
         // 0 maps to the wrong colour, 1 to regular and 2 to rare. Any other value, including 3 or
         // a negative number, maps to super rare.
@@ -320,9 +319,21 @@
 
     public void hideAnswerPoints() {
         pointContainerLayout.setVisibility(GONE);
-        // 20 dp while the idea button is visible (current card) and 15 dp otherwise. These are the
-        // badge-hidden values of setCurrentContainer and setNextContainer.
-        editText.setPadding((int) ((bonusButton.getVisibility() == VISIBLE ? 20 : 15) * dp), (int) (5 * dp), (int) (0 * dp), (int) (0 * dp));
+        // 20 dp on the current card and 15 dp on the next one, as set by updateAnswerPadding.
+        updateAnswerPadding();
+    }
+
+    private void updateAnswerPadding() {
+        // The idea button is visible only on the current card and invisible on the next one. The
+        // visible badge already takes 30 dp on the left, so the padding shrinks while it is shown.
+        // These match the values picked by setCurrentContainer and setNextContainer.
+        int leftPadding;
+        if (bonusButton.getVisibility() == VISIBLE) {
+            leftPadding = pointContainerLayout.getVisibility() == GONE ? 20 : 12;
+        } else {
+            leftPadding = pointContainerLayout.getVisibility() == GONE ? 15 : 9;
+        }
+        editText.setPadding((int) (leftPadding * dp), (int) (5 * dp), (int) (0 * dp), (int) (0 * dp));
     }
 
     public void disableBonusButton() {
